The splash ad does all its preparation on the main thread while the app starts: it reads the stored ads from the database, computes the picture's MD5 and decodes the whole picture at full size. A large picture or slow storage delays the first frame, and a full-resolution bitmap wastes memory on a screen that only needs screen size. The lookup and decoding should happen off the main thread, and the picture should be decoded no larger than the screen. Also, the home page must never wait more than a short, fixed time for an ad that is still being prepared.

Today the constructor does everything in one go on the thread that creates the loader. It calls findAd(), which asks DaoManager for every stored ad, checks whether the first ad's picture file exists and, when an md5 is stored, runs ImageFileCache.computeFileMd5 over the whole file. It then calls show(ad), which opens a FileInputStream on the picture and decodes it with BitmapFactory.decodeStream and no options. The loader is built from a fragment during start-up, so all of this runs on the main thread while the splash is first laid out.

Each of those three steps costs file or database I/O in proportion to the picture or the table, and none of it needs the UI. The MD5 pass reads every byte of the file, and the decode reads it a second time. For a splash picture of several megabytes that is noticeable on a slow device, and the whole time the main looper cannot draw or handle input.

The decode has a memory problem of its own. A 2160×3840 picture decoded without options becomes an ARGB_8888 bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, even though the ImageView fills a 1080×1920 screen at most. Decoding with a power-of-two sample size that keeps both sides at or above the screen gives sample size 2. The first doubling leaves 1080 ≥ 1080 and 1920 ≥ 1920, and the next would leave 540 < 1080, so the bitmap is 1080×1920, about 8.3 MB, and looks the same on screen.

So I split the work by thread. The constructor now only stores the activity and listener, reads the screen size from the activity's DisplayMetrics, posts a give-up runnable and starts a plain Thread. That thread calls a new load(). load() runs findAd() unchanged, decodes the picture with a new sampled decode(path), and posts the result back through the existing main-looper handler. On the main thread the callback assigns ad, checks the activity, and calls show(item, bitmap). show now takes the decoded bitmap and only touches views, the countdown, the display counters and the statistics, so all UI and BrowserSettings2 writes stay on the main thread as before.

I considered handing the decoded picture over through a field read by the main thread, and I considered an executor. Posting a Runnable that captures final locals is simpler, and the handler post gives the needed memory visibility. One splash per start does not justify a thread pool, so a named Thread is enough. findAd() still starts DownloadThread when the picture is missing or spoilt. That is now started from the loading thread instead of the main thread, which makes no difference to a thread start.

Moving the work off the main thread changes what happens while it runs. Before, the caller was blocked, so there was never a moment with neither an ad nor the home page. Now the splash layout sits without an ad until the lookup ends. If storage is very slow, that wait should be bounded, so the give-up runnable calls finish() after LOAD_TIMEOUT_MILLIS, which I set to one DateUtils.SECOND_IN_MILLIS. If the load result arrives after that, the finished flag is already set. The callback then recycles the unused bitmap and returns, so the ad is not shown and the display counter is not bumped for an ad nobody saw. If the result arrives in time, the callback removes the give-up runnable before showing, so the countdown alone decides how long the ad stays.

The timeout and the load callback both run on the main looper, so they cannot interleave. Either the timeout runs first and finish() marks the loader finished, or the callback runs first and cancels the timeout. finish() also removes the give-up runnable next to the existing removeCallbacks(tick). Then a skip or a countdown end before the timeout cannot leave a stray runnable in the queue. The runnable would only log a line anyway because of the finished guard, but removing it keeps the queue clean.

The old constructor posted finish() instead of calling it, because the caller only keeps the loader after the constructor returns. That still holds. The constructor runs on the main thread, and the loading thread's post cannot be handled until the main looper is free again, which is after the constructor and the caller's assignment have finished. The adLoader field in the fragment is therefore set before the listener can hear anything, whether through the lookup result or the timeout.

The activity may go away while the picture is being decoded. finish() already checks isFinishing() and isDestroyed() and then stays quiet, but show() would still look up views and start a countdown on a dead screen first. So the callback checks those two conditions before calling show and goes straight to finish() when the screen is gone. The same path covers a null ad from findAd(), a bitmap decode() could not produce, and show() returning false because the layout or image view is missing. All of them end in finish() exactly as the old single condition did.

decode() first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and it returns null. That matches the old behaviour, where an IOException or a failed decodeStream both gave a null bitmap and show returned false. BitmapFactory.decodeFile never throws for a missing file, so the try-with-resources around the stream goes away. The target sizes are clamped to at least one pixel. A zero screen dimension would otherwise keep the doubling loop's condition true until the sample size overflowed; this way it stops once a side would drop below one pixel.

As an example with the new lines, take a stored 1080×1920 picture on a 1080×1920 screen. The first doubling would leave 540 < 1080, so the sample stays 1 and the bitmap is the same as today. A 4320×7680 picture on the same screen doubles twice, because 2160 ≥ 1080 and 1080 ≥ 1080, then stops at 540. It gives sample size 4 and a 1080×1920 bitmap instead of a 132 MB one that today might simply fail with an out-of-memory error on the main thread.

The class comment promised that with no ad to show the listener is told right after construction. That is no longer exactly true, so I reword it: the listener is told as soon as the background lookup ends, or when the timeout passes. The comment also says the lookup and decoding run on a loading thread. findAd()'s own comment gains a note that it runs on that thread, and show() gets a short comment saying it runs on the main thread with an already decoded picture.

A test should pin down three things. First, with a stored ad whose picture is ready, the listener hears nothing until the countdown ends, and the display counter rises by one. Second, when the loading thread is held past the timeout, the listener is told once, and a late result neither shows the ad nor changes the counter. Third, decode() on a picture twice the screen size in both directions returns a bitmap of screen size, and on a missing path it returns null. A fourth case worth having: destroy the activity between start and load completion, then check that no view becomes visible and the listener is not called.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
  * The start-page ad of the splash screen (layout splash). The first stored ad (tb_splash_ad, filled
  * from ServerApi.LYSPLASHAD) whose picture is in the splash cache is shown for its display time,
  * then the listener hears that the screen is done. A click on the picture records the ad's link
- * (and its open type) before that; the skip button ends it at once. With no ad to show the
- * listener is told right after construction, so the home page opens at once.
+ * (and its open type) before that; the skip button ends it at once. The stored ads are read and
+ * the picture checked and decoded (scaled down to the screen) on a loading thread, so the main
+ * thread is not held by them. With no ad to show the listener is told as soon as that lookup
+ * ends; when the lookup takes longer than LOAD_TIMEOUT_MILLIS the home page opens without the ad.
  *
  * The ad's disPlayCounts "n,s" come in as display count and display time (the table's
  * display_count and display_time): the ad is shown at most n times per set (0 = no limit), for s
@@ -43,14 +46,25 @@
 public class SplashAdLoader extends AdLoader {
     private static final String TAG = "SplashAdLoader";
     public static final int DEFAULT_DISPLAY_SECONDS = 3;
+    private static final long LOAD_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     private final FragmentActivity activity;
     private final Refreshable listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int targetWidth;
+    private final int targetHeight;
     private ArticleModel ad;
     private TextView skipView;
     private int secondsLeft;
     private boolean finished;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG, "splash ad not ready in time");
+            finish();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,21 +94,70 @@
     public SplashAdLoader(FragmentActivity activity, Refreshable listener) {
         this.activity = activity;
         this.listener = listener;
-        ad = findAd();
-        if (ad == null || !show(ad)) {
-            // Posted: the caller keeps this loader only after the constructor returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        targetWidth = Math.max(1, metrics.widthPixels);
+        targetHeight = Math.max(1, metrics.heightPixels);
+        // The result is posted back: the caller keeps this loader only after the constructor returns.
+        handler.postDelayed(giveUp, LOAD_TIMEOUT_MILLIS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the loading thread: finds the ad and decodes its picture, then hands both to the
+     * main thread, which shows them or ends the screen when there is nothing to show.
+     */
+    private void load() {
+        final ArticleModel item = findAd();
+        final Bitmap bitmap = item == null ? null : decode(ImageFileCache.getSplashImagePath(item.getImage()));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    // Too late: the home page is already open.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
+                ad = item;
+                if (item == null || bitmap == null || activity.isFinishing() || activity.isDestroyed()
+                        || !show(item, bitmap)) {
                     finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture no larger than the screen needs; null when the file cannot be read.
+     */
+    private Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * The first stored ad that may be shown and whose picture is ready; an ad whose picture is
      * missing or spoilt starts a new download of the set's pictures and is skipped this time.
+     * Runs on the loading thread.
      */
     private ArticleModel findAd() {
         if (BrowserSettings2.isSplashAdClose()) {
@@ -120,19 +183,14 @@
         return first;
     }
 
-    private boolean show(ArticleModel item) {
+    /**
+     * Shows the found ad with its already decoded picture and starts the countdown; runs on the
+     * main thread.
+     */
+    private boolean show(ArticleModel item, Bitmap bitmap) {
         View layout = activity.findViewById(R.id.splash_ad_layout);
         ImageView image = activity.findViewById(R.id.splash_ad_iamge);
         if (layout == null || image == null) {
-            return false;
-        }
-        Bitmap bitmap;
-        try (java.io.InputStream in = new java.io.FileInputStream(ImageFileCache.getSplashImagePath(item.getImage()))) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (java.io.IOException e) {
-            bitmap = null;
-        }
-        if (bitmap == null) {
             return false;
         }
         image.setImageBitmap(bitmap);
@@ -190,6 +248,7 @@
         }
         finished = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(giveUp);
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
